The base screen hosts exactly one page. Its first fragment is added when the screen is created and can never be swapped. Subclasses have no supported way to move to another page in the same container, to let back return to the previous page, or to jump back to the first page. A subclass that tries this must talk to the fragment manager itself and track which page is current. The base screen should support switching pages in its container, with an optional way back, and should keep its documentation true about which page gets restored.

Today onCreate inflates the layout from getContentView and installs the toolbar. It then asks the support fragment manager for the fragment in R.id.container. If one exists, it hands it to onRestoreFragment. Otherwise it asks onCreateFragment for a page and adds it with a plain transaction, without a back stack entry. Nothing else in the class touches the container. The class comment says it "Hosts one fragment under a toolbar", and that describes the limit: the hosted page is fixed for the whole life of the screen.

Subclasses that need a second page, such as a detail shown from a list, must write their own transaction against R.id.container. They must also decide about the back stack themselves and find the current page with their own findFragmentById call. Each would repeat the same few lines. Each could also get wrong what happens when the layout has no container at all. The base class owns that id, so page switching belongs here.

I want three protected operations. The first returns the page now in the container. The second replaces the hosted page and can keep the old one on the back stack. The third drops every kept page and returns to the one beneath them. onCreate will use the first operation instead of calling findFragmentById directly, so the lookup lives in one place. The behaviour does not change: for a fresh start the lookup still returns null, onCreateFragment is asked, and a non-null result is added exactly as before.

For switching I use replace rather than add. Adding on top would leave the old fragment's view under the new one in the same container, and findFragmentById would still return the most recently added one. Replace keeps exactly one page visible, which matches what the class is for. Back stack entries are optional. A caller moving to a new "home" page may not want back to lead to the old one.

Back needs no new handling. setBackNaviAction already routes the navigation button to onBackPressed, and the FragmentActivity behind this class probably pops the fragment back stack before finishing the screen. So after showFragment(detail, true), one press of the toolbar arrow or the system back key returns to the list. A second press closes the screen. I will reword the setBackNaviAction comment to say this, so subclass authors know the arrow walks back through kept pages. The return-to-first operation pops with POP_BACK_STACK_INCLUSIVE and a null name, which clears all entries. It returns false when the back stack is empty, so a caller can fall back to finishing or doing nothing.

A worked example: a list page A comes from onCreateFragment. At the start, the back stack count is 0 and the current page is A. Calling showFragment(B, true) and letting the transaction run leaves B in the container with a count of 1. Back then gives A again with a count of 0. Calling backToFirstFragment at that point returns false and changes nothing. With showFragment(B, false) instead, the count stays 0 and back closes the screen. That is the intended meaning of not keeping the page.

Edge cases. Commits are asynchronous, so right after showFragment the current-page query still returns the old page until the transaction executes. I will say so in its comment rather than force executePendingTransactions, which can throw when called from inside a fragment callback. A layout that shows its own content may have no R.id.container. In that case replace would fail later with a vague "No view found" error. I check findViewById first and throw an IllegalStateException that names the missing container. Committing after the state is saved would still throw, just as the existing add does. I keep commit() to match the file's current behaviour.

Restoration changes meaning a little. After recreation, findFragmentById returns whatever page was current, which may be one shown through showFragment rather than one from onCreateFragment. The onRestoreFragment comment must say this, or a subclass might cast blindly. Existing subclasses such as MineCollectionActivity never switch pages, so they still get their own fragment back as today. The class comment also needs rewording, because "Hosts one fragment" stops being true. The only import needed is FragmentTransaction.

A test should pin down several things. A fresh start still adds the page from onCreateFragment and reports it as current. showFragment with true leaves one back stack entry, and back returns to the first page. showFragment with false leaves none. backToFirstFragment returns false on an empty stack and clears several entries at once. A layout without a container gets the explicit IllegalStateException. After recreation with a switched page, onRestoreFragment receives that switched page.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -14,8 +15,9 @@
 import com.gartatia.R;
 
 /**
- * Hosts one fragment under a toolbar. A layout from getContentView names its toolbar toolbar and
- * its fragment container container.
+ * Hosts a page fragment under a toolbar. A layout from getContentView names its toolbar toolbar and
+ * its fragment container container. The first page comes from onCreateFragment; later pages can
+ * replace it with showFragment, and back returns through the pages kept on the back stack.
  */
 public abstract class AppActivity extends BaseActivity {
 
@@ -25,7 +27,8 @@
     protected abstract Fragment onCreateFragment();
 
     /**
-     * Called instead of onCreateFragment when the page came back with the saved state.
+     * Called instead of onCreateFragment when the page came back with the saved state. This is the
+     * page that was current then, which may be one shown by showFragment.
      */
     protected abstract void onRestoreFragment(Fragment fragment);
 
@@ -44,7 +47,7 @@
         }
 
         FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentById(R.id.container);
+        Fragment fragment = getHostedFragment();
         if (fragment != null) {
             onRestoreFragment(fragment);
         } else {
@@ -56,7 +59,46 @@
     }
 
     /**
-     * Shows the icon as the toolbar's navigation button, which acts as back.
+     * The page now in the container, or null when there is none. A page passed to showFragment
+     * becomes current once its transaction has run.
+     */
+    @Nullable
+    protected Fragment getHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Replaces the hosted page. With addToBackStack, back returns to the page shown before.
+     */
+    protected void showFragment(Fragment fragment, boolean addToBackStack) {
+        if (findViewById(R.id.container) == null) {
+            throw new IllegalStateException("The content view has no container for fragments");
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.container, fragment);
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
+        ft.commit();
+    }
+
+    /**
+     * Drops every page kept on the back stack and returns to the page below them.
+     *
+     * @return false when no page is kept, so nothing changes
+     */
+    protected boolean backToFirstFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Shows the icon as the toolbar's navigation button, which acts as back: it returns to the
+     * previous page kept by showFragment, and closes the screen when there is none.
      */
     protected void setBackNaviAction(@DrawableRes int icon) {
         Toolbar toolbar = getToolbar();
